Tapping a file field on the payment page throws out of the view when the device has no app to pick files. Overlapping requests can also leave one unanswered or answer another twice. Every request should get exactly one answer, so the page stays usable.

In showFileChooser the launch call stands unguarded. If nothing on the device can handle the chooser intent, launch throws ActivityNotFoundException, which escapes the method and probably takes the payment screen down with it. The stored callback is never answered either. Separately, filePathCallback is overwritten by each new request and is not cleared once a result has been delivered, so the field cannot tell a waiting request from one that is already settled.

I want the field to mean "a request still waiting for its answer". A new request first answers any waiting one with null, the value for no file chosen. The result lambda takes the callback out of the field before it delivers. A failed launch is caught, printed, and answered with null. Returning false after the failure is tempting, but the method has already taken charge of the callback, and returning true promises an answer, so cancelling explicitly is the clearer route. I catch only ActivityNotFoundException, because any other failure there would point to a programming mistake that should stay loud.

The early null answer and the clearing depend on each other: without the clearing, a second visit to the file field would answer the already finished first callback again, and the WebView rejects a callback that is answered twice. Suppose request A is open and request B arrives. Today A is dropped silently, and if both choosers return, B is answered twice. With the change A gets null, B gets the first result that comes back, and the later one finds an empty field and is ignored.

On a device without a picker, one tap today ends in an exception; afterwards the page receives null, and a second tap makes a fresh attempt. A test should pin down that a throwing launch yields one null answer and a true return, that a superseded callback gets null once, and that an ordinary pick still delivers the parsed URIs once.

@@ -123,13 +123,18 @@
         fileChooserParams: WebChromeClient.FileChooserParams?,
     ): Boolean {
         val activity = context as AppCompatActivity
+        // A request that is still waiting is cancelled before the new one takes its place.
+        this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
         // Registered directly on the registry with the key "mWebView", so it is not tied to a
         // lifecycle and needs the explicit unregister in release.
         if (resultLauncher == null) {
             resultLauncher =
                 activity.activityResultRegistry.register("mWebView", onActivityRes) { result ->
-                    this.filePathCallback?.onReceiveValue(
+                    // A callback may be answered only once, so it is cleared before delivery.
+                    val pendingCallback = this.filePathCallback
+                    this.filePathCallback = null
+                    pendingCallback?.onReceiveValue(
                         WebChromeClient.FileChooserParams.parseResult(
                             result?.get("resultCode") as Int,
                             result["intent"] as Intent
@@ -137,7 +142,15 @@
                     )
                 }
         }
-        resultLauncher?.launch(fileChooserParams?.createIntent())
+        try {
+            resultLauncher?.launch(fileChooserParams?.createIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files. The page still needs an answer, and null means that no file
+            // was chosen.
+            e.printStackTrace()
+            this.filePathCallback?.onReceiveValue(null)
+            this.filePathCallback = null
+        }
         // Returning true tells the WebView that a chooser is handled and filePathCallback will be
         // answered.
         return true
